A `GenerationFailed` event is only useful if someone sees the failure, but `GenerationStateMachine` answers it with `NoAction` when the cached state is Initial, HasResults, ShowingDialog or Error. The error is discarded without any message, and the user is left wondering why no images arrived. This can easily happen when the state is refreshed before the failure is handled. A failed generation should give `ShowError` with the original throwable in each of those states. All other events must keep their present results, and a failure should not be this easy to drop again unnoticed.

The header comment explains how this class decides: `handleEvent` sends each event to the handler for the cached state, and callers are told to call `updateState` first so that the state is current. That advice works well for clicks, but it works against failures. When a generation fails, the provider probably clears its generating flag at about the same time. A refresh just before the event then moves the cached state away from Generating, and the failure reaches a handler that does not expect it.

In the Initial, HasResults, ShowingDialog and Error handlers, an unexpected event ends in `else -> GenerationResult.NoAction`. None of these four has a branch for `GenerationFailed`, so the throwable it carries is lost at that point. The caller gets the same answer as for an event that really needs nothing done, so it cannot tell that an error was thrown away.

Take a cached state of Initial and the event `GenerationFailed(IOException("timeout"))`. Today the event is neither a click nor `ParamsChanged`, so it falls through to `else` and the result is `NoAction`. With a failure branch in place, the result is `ShowError` holding that same `IOException`. The same event in HasResults, where earlier images exist, also gives `NoAction` today and will give `ShowError`. That case matters most, because old images staying on screen can look like a successful run.

I could catch the failure once in `handleEvent`, before it chooses a handler. That is shorter, but it would take one event out of the scheme in which the state's own handler decides every result, and someone reading a handler would no longer see what a failure does there. I could also make the failure switch the cached state to Error. The header says that `handleEvent` returns a result without changing anything, and breaking that would raise questions about when the Error state ends. A branch in each of the four handlers keeps the contract as it is.

The branch alone fixes today's loss, but the `else` is what allowed it to go unnoticed. `GenerationEvent` is a sealed class and each `when` is used as a value, so I replace the `else` in these four handlers with the events that are deliberately ignored. The compiler then asks for a decision whenever an event type is added. The lists have to be exact: ShowingDialog ignores `ViewResults`, for example, while HasResults already answers it with `ShowResults` and must go on doing so.

No other event changes its result in these handlers. `GenerationStarted`, which the avatar step sends and whose result it returns directly, still gives `NoAction` in all four states. So does `GenerationCompleted`, which the view model sends. I add no new `GenerationResult` type, so an exhaustive `when` over results in a caller still compiles. A caller that sends `GenerationFailed` can now receive `ShowError` in more situations, and it still has to be checked that each such caller displays it.

Two edge cases deserve a thought. If the limit dialog is open when the failure arrives, `ShowError` says nothing about the dialog, so it stays open until the user confirms or cancels it. I prefer that to hiding it, because the dialog is a separate question to the user. If the state is already Error, a second failure is reported as well, since it may have a different cause. The header comment also needs a sentence saying that failures are reported in every state, and why; the Generating handler probably reports them already, which I will confirm.

A test should put the machine into Initial, HasResults and ShowingDialog through a fake provider, send `GenerationFailed`, and check that the result is `ShowError` with the very same throwable instance. It should also send `GenerationStarted` and `GenerationCompleted` in those states and expect `NoAction`, and send `ViewResults` in HasResults and expect `ShowResults`. The most telling case sets the generating flag, calls `updateState`, clears the flag, calls `updateState` again and only then sends the failure, because that is the order in which the error disappears today.

@@ -4,7 +4,9 @@
  * that snapshot through `getCurrentStateFromProvider` and stores it. `handleEvent` sends each
  * event to the handler for the cached state and returns a `GenerationResult` without changing
  * anything. Callers should call `updateState` before `handleEvent` so the decision uses current
- * flow values. The handlers for Initial, HasResults and Error share the same gate: `canGenerate`
+ * flow values. `GenerationFailed` gives `ShowError` in every state, because the generating flag
+ * may already be cleared by the time the failure is handled.
+ * The handlers for Initial, HasResults and Error share the same gate: `canGenerate`
  * first, then `useProStyle`.
  */
 package com.norlenex.ai.compose.bot
@@ -180,7 +182,17 @@
                 GenerationResult.NoAction
             }
 
-            else -> GenerationResult.NoAction
+            is GenerationEvent.GenerationFailed -> {
+                // A failed first run leaves no batches, so the state may be Initial again already.
+                GenerationResult.ShowError(event.error)
+            }
+
+            // Listed instead of `else`, so that a new event cannot be ignored by accident.
+            is GenerationEvent.GenerationStarted,
+            is GenerationEvent.GenerationCompleted,
+            is GenerationEvent.DialogCancelled,
+            is GenerationEvent.DialogConfirmed,
+            is GenerationEvent.ViewResults -> GenerationResult.NoAction
         }
     }
 
@@ -234,7 +246,16 @@
                 GenerationResult.ShowResults
             }
 
-            else -> GenerationResult.NoAction
+            is GenerationEvent.GenerationFailed -> {
+                // In HasResults the earlier batches remain, so without an error the failed run
+                // could pass for a successful one.
+                GenerationResult.ShowError(event.error)
+            }
+
+            is GenerationEvent.GenerationStarted,
+            is GenerationEvent.GenerationCompleted,
+            is GenerationEvent.DialogCancelled,
+            is GenerationEvent.DialogConfirmed -> GenerationResult.NoAction
         }
     }
 
@@ -263,7 +284,15 @@
                 GenerationResult.CheckCoinsAndGenerate(genderChanged)
             }
 
-            else -> GenerationResult.NoAction
+            is GenerationEvent.GenerationFailed -> {
+                // Only reports the failure; the dialog stays open until the user answers it.
+                GenerationResult.ShowError(event.error)
+            }
+
+            is GenerationEvent.ParamsChanged,
+            is GenerationEvent.GenerationStarted,
+            is GenerationEvent.GenerationCompleted,
+            is GenerationEvent.ViewResults -> GenerationResult.NoAction
         }
     }
 
@@ -279,7 +308,17 @@
                 }
             }
 
-            else -> GenerationResult.NoAction
+            is GenerationEvent.GenerationFailed -> {
+                // A further failure is reported even when the state is already Error.
+                GenerationResult.ShowError(event.error)
+            }
+
+            is GenerationEvent.ParamsChanged,
+            is GenerationEvent.GenerationStarted,
+            is GenerationEvent.GenerationCompleted,
+            is GenerationEvent.DialogCancelled,
+            is GenerationEvent.DialogConfirmed,
+            is GenerationEvent.ViewResults -> GenerationResult.NoAction
         }
     }
 
